Writing a test plan's schedule is slow. Each scheduled test is inserted on its own, so every row commits separately. When a plan is rescheduled, the unfinished tests are deleted in one commit and the replacements are then inserted one commit at a time. For a plan with dozens of days, this makes many small database writes on the path that creates or reschedules a plan. A reader can also catch the schedule half replaced.

The DAO should offer a way to store a whole list of scheduled tests, and to replace a plan's unfinished tests, as one cheap write. The existing single-row calls should behave exactly as they do today.

Today the DAO writes scheduled tests one row at a time. `insert` builds a `ContentValues` with five columns and calls `db.insert("test_plan_test", null, v)`, then stores the returned row id on the model. `deleteUnfinished` builds a `plan_id = ?` clause, extended with `AND id NOT IN (?, ?, ...)` when there are ids to keep, and runs one `db.delete`. Neither method opens a transaction.

From what I know of the program, the plan model calls `ptDao.insert(tests.get(i))` in a loop when it creates a plan. When it reschedules, it calls `ptDao.deleteUnfinished(planId, p.keepIds)` and then `ptDao.insert(t)` for every new test.

The cause of the cost is SQLite's autocommit. Outside an explicit transaction, every `db.insert` is its own transaction, with its own journal write and sync. Each call also goes through `insertWithOnConflict`, which probably rebuilds the INSERT text and copies a fresh `ContentValues` map every time.

Take a plan of 60 scheduled days as an example. Creating it now costs 60 separate commits. Rescheduling it with 20 finished tests kept and 40 new ones costs 1 commit for the delete and 40 more for the inserts. Between the delete and the last insert, a reader such as the today count or the notification builder can see a plan that has lost its future tests and only partly regained them.

I want two batch entry points. `insertAll(List<TestPlanTest>)` opens one transaction and compiles one `SQLiteStatement` for `INSERT INTO test_plan_test (plan_id, code, test_name, date_start, test_id) VALUES (?, ?, ?, ?, ?)`. For each test it clears and rebinds the five values, calls `executeInsert`, and stores the returned id with `setId`, the same way `insert` does now. `replaceUnfinished(planId, keepIds, newTests)` runs the same delete as `deleteUnfinished` and then the same batch insert, inside a single transaction.

With these, the 60-day example becomes one commit and one statement compile with sixty bind-and-execute rounds. The 20-kept, 40-new reschedule becomes one commit covering the delete and all forty inserts. A reader sees either the old schedule or the new one, never a mix.

I share the code rather than duplicate it. The clause-building in `deleteUnfinished` moves into a private static `keepWhere(planId, keepIds, args)`. It appends the plan id and any kept ids to the argument list and returns the clause string. `deleteUnfinished` and `replaceUnfinished` both call it, so the delete behaves identically in both.

For keepIds [3, 7] and planId 5, the clause is still `plan_id = ? AND id NOT IN (?, ?)` with arguments "5", "3", "7". For an empty list it is still `plan_id = ?` with "5". The insert loop lives in a private static `insertBatch(db, tests)`. It compiles the statement, closes it in a `finally`, and returns at once for an empty list, so no statement is compiled for nothing.

I considered another route: just wrapping the existing `insert` in `beginTransaction`/`endTransaction` inside a new loop method. That would remove the per-row commits, but it would keep building a `ContentValues` and re-preparing through `insertWithOnConflict` for every row. A compiled statement reused across the batch is the cheaper form for many rows of the same shape.

I also considered changing `insert` itself to go through the compiled statement, and rejected it. `db.insert` swallows an `SQLException` and returns -1, so a failed single insert today leaves the model with id -1 and no exception. `executeInsert` lets the exception through. I keep `insert` exactly as it is, so every caller that uses it still gets today's behaviour. Only callers that opt into the new methods get the batch semantics.

Those semantics are all-or-nothing. If any row fails, the exception leaves the `try` before `setTransactionSuccessful`, `endTransaction` rolls everything back, and nothing of the batch stays. In `replaceUnfinished` that includes the delete, so a failed reschedule leaves the old schedule intact instead of an emptied one. That is the better outcome. I note it in the javadoc.

Some edge cases need care. `bindString` throws on null, whereas `ContentValues.put` with a null string stores NULL. The code and the test name are strings that may be null, so I add a small `bindText` helper that calls `bindNull` for null and `bindString` otherwise. This keeps the stored values identical to what `insert` writes.

The numeric columns go through `bindLong`. The plan id and test id are ints read with `getInt`, and `date_start` is a long read with `getLong`, so widening loses nothing. I call `clearBindings` before each row so no value from the previous row can leak. Every column is rebound anyway, so this is mostly a safeguard.

`insertAll` returns early on an empty list without opening a transaction. `replaceUnfinished` with an empty `newTests` still performs the delete, which matches calling `deleteUnfinished` alone. Android nests `beginTransaction`, so if a caller is already inside a transaction, the batch probably just joins it and commits with the outer one.

Nothing existing changes signature or behaviour. `insert`, `loadAll`, `getTests4TodayCount`, `deleteUnfinished`, `delete` and `setTestId` keep their names and parameters, and `deleteUnfinished` produces the same clause and arguments as before. Every current call still compiles and gets the same results. The plan model still has to be switched from its per-row loops to `insertAll` and `replaceUnfinished` to gain the speed. That belongs to the callers and is outside this class. The class comment gains a sentence pointing whole schedules at the batch methods. The stored format of `test_plan_test` is untouched.

A test should pin down several things. After `insertAll` of three tests, each model carries a distinct positive id, and `loadAll(planId, false, false)` returns the three rows with the same code, name, date and a test id of 0. A null test name must round-trip as null and not throw. `replaceUnfinished` with keepIds [a] must leave a, delete the plan's other rows, add the new ones, and touch no rows of another plan. Finally, a batch containing a row that violates a constraint must throw and leave the table exactly as it was before the call, deleted rows included.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zalladex.grammarlib.AppLib;
 import com.zalladex.grammarlib.config.enums.EnumTestPlanStatus;
@@ -16,6 +17,8 @@
 /**
  * The test_plan_test table: the scheduled tests of the plans. date_start is in seconds at local
  * midnight; test_id is the id of the stored test once the scheduled test is taken, 0 before.
+ * Whole schedules should be written with insertAll / replaceUnfinished, which use one transaction
+ * and one compiled statement instead of a commit per row.
  */
 public class TestPlanTestDAO {
 
@@ -28,6 +31,22 @@
 		v.put("date_start", test.getDateStart());
 		v.put("test_id", test.getTestId());
 		test.setId((int) db.insert("test_plan_test", null, v));
+	}
+
+	/**
+	 * Inserts the tests in one transaction with a single compiled statement and sets their ids.
+	 * All or nothing: if one row fails, the exception is thrown and no row of the batch is kept.
+	 */
+	public void insertAll(List<TestPlanTest> tests) {
+		if (tests.isEmpty()) return;
+		SQLiteDatabase db = AppLib.getDBInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertBatch(db, tests);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -97,18 +116,27 @@
 	 */
 	public void deleteUnfinished(int planId, List<Integer> keepIds) {
 		List<String> args = new ArrayList<String>();
-		args.add(String.valueOf(planId));
-		StringBuilder sql = new StringBuilder("plan_id = ?");
-		if (!keepIds.isEmpty()) {
-			sql.append(" AND id NOT IN (");
-			for (int i = 0; i < keepIds.size(); i++) {
-				sql.append(i == 0 ? "?" : ", ?");
-				args.add(String.valueOf(keepIds.get(i)));
-			}
-			sql.append(")");
+		String where = keepWhere(planId, keepIds, args);
+		SQLiteDatabase db = AppLib.getDBInstance().getWritableDatabase();
+		db.delete("test_plan_test", where, args.toArray(new String[0]));
+	}
+
+	/**
+	 * Deletes the plan's tests whose ids are not in keepIds and inserts newTests, all in one
+	 * transaction; if anything fails, nothing is deleted or inserted.
+	 */
+	public void replaceUnfinished(int planId, List<Integer> keepIds, List<TestPlanTest> newTests) {
+		List<String> args = new ArrayList<String>();
+		String where = keepWhere(planId, keepIds, args);
+		SQLiteDatabase db = AppLib.getDBInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("test_plan_test", where, args.toArray(new String[0]));
+			insertBatch(db, newTests);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		SQLiteDatabase db = AppLib.getDBInstance().getWritableDatabase();
-		db.delete("test_plan_test", sql.toString(), args.toArray(new String[0]));
 	}
 
 	public void delete(int planId) {
@@ -129,4 +157,42 @@
 	private static long todayStartSec() {
 		return Helper.getTodayDateWithoutTime().getTime() / 1000;
 	}
+
+	private static String keepWhere(int planId, List<Integer> keepIds, List<String> args) {
+		args.add(String.valueOf(planId));
+		StringBuilder sql = new StringBuilder("plan_id = ?");
+		if (!keepIds.isEmpty()) {
+			sql.append(" AND id NOT IN (");
+			for (int i = 0; i < keepIds.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+				args.add(String.valueOf(keepIds.get(i)));
+			}
+			sql.append(")");
+		}
+		return sql.toString();
+	}
+
+	private static void insertBatch(SQLiteDatabase db, List<TestPlanTest> tests) {
+		if (tests.isEmpty()) return;
+		SQLiteStatement st = db.compileStatement("INSERT INTO test_plan_test"
+				+ " (plan_id, code, test_name, date_start, test_id) VALUES (?, ?, ?, ?, ?)");
+		try {
+			for (TestPlanTest test : tests) {
+				st.clearBindings();
+				st.bindLong(1, test.getPlanId());
+				bindText(st, 2, test.getCode());
+				bindText(st, 3, test.getTestName());
+				st.bindLong(4, test.getDateStart());
+				st.bindLong(5, test.getTestId());
+				test.setId((int) st.executeInsert());
+			}
+		} finally {
+			st.close();
+		}
+	}
+
+	private static void bindText(SQLiteStatement st, int index, String value) {
+		if (value == null) st.bindNull(index);
+		else st.bindString(index, value);
+	}
 }
